Opening a content screen (course, exam, live, survey, learning material and the others that take a content id) starts the target screen on every call. A quick double tap on a list item therefore asks for the same screen twice, and the user may have to press back twice to leave it. An identical request that follows within about half a second should be ignored, for all of these content screens. Opening different content must still work at once, and opening the same content again after that short interval must work as it does today.

Every method here that takes a content id does one thing: it calls the start helper of the target screen. openCourseDetail calls CourseDetailActivity.startActivity(activity, contentId), openExamDetail does the same with the extra "exam.exam" string, and the rest follow the pattern. Nothing between the caller and the helper looks at what was requested a moment earlier.

That is the cause of the problem. A new screen needs some time before it covers the old one, and during that time the old screen can still receive touches. If a second tap reaches the same click handler, the facade forwards it just as faithfully as the first one. Unless the target screen is declared with a launch mode that prevents it, which I still have to check in the manifest, two copies then probably end up on the back stack.

Take openCourseDetail(activity, 7) called twice, 150 ms apart. Under the present lines, CourseDetailActivity.startActivity runs twice with contentId 7. Under the new lines, the first call runs the helper and records the course screen class together with 7. The second call builds the same list, finds that about 150 ms have passed, which is less than 600, and returns without starting anything.

Now take openCourseDetail(activity, 7) followed 150 ms later by openCourseDetail(activity, 8). Both calls start the screen today, and both still do afterwards, because the second list holds 8 and is not equal to the recorded one. The same holds for openCourseDetail(activity, 7) followed by openLiveDetail(activity, 7), since the screen class is part of the comparison.

I could handle this in the click listeners instead, but then each list and each banner would need its own protection, and a new one could easily forget it. I could also add FLAG_ACTIVITY_SINGLE_TOP, but the intents for the content screens are built inside their own start helpers, so that would mean changing every screen. The flag would also deliver the second request to the existing copy through onNewIntent, which those screens may not expect. The facade is the one place where all these requests pass with their arguments still separate.

The solution is one private function, launchOnce, which takes the screen class, the arguments that identify the content, and the launch itself as a lambda. Each content method keeps its existing helper call with the same values and only wraps it. That way the rule about what counts as a repeat is written once, while each method still shows which helper it uses.

What goes into the comparison matters most for learning materials. Those screens are described by contentId and contentType, and one overload also takes vdoType, so I compare all of them. openLearningMaterialDetail(activity, 7, "a", 2) and openLearningMaterialDetail(activity, 7, "b", 2) are different requests and both go through. The two overloads never count as repeats of each other either, because one records four elements and the other records three, and they use different launchers anyway.

openLearningPathScheduleDetail has an isSchedule parameter that is not passed to PathwayDetailActivity. I leave it out of the comparison as well. Two calls with the same contentId and different isSchedule values open exactly the same screen today, so treating the second one as a repeat is correct. For exams and surveys the type strings "exam.exam" and "survey.survey" are fixed, so they add nothing to the comparison.

For the clock I use SystemClock.elapsedRealtime(), which never goes backwards. With System.currentTimeMillis(), a clock correction could make the difference negative and block the same content for much longer than intended. I choose 600 ms because it covers a fast double tap and is still shorter than the time someone normally needs to open a screen, go back and tap the same item again. An ignored call does not update the recorded time, so steady tapping cannot extend the block. A call exactly 600 ms after the last launch goes through, because the comparison is a strict less-than.

The launch is recorded only after the lambda returns. If startActivity throws, nothing is remembered about that attempt, and the next call for the same content is tried immediately. Recording it beforehand would turn a failed launch into a short period in which a retry silently does nothing.

The recorded values live in a companion object, not in instance fields. AppModule creates the facade with AppFacadeImpl(), and I would still have to check whether that definition yields a single object or a new one for each injection. With shared values the answer does not matter: two screens holding different instances still see each other's last launch. I store only the screen class and the simple arguments, never the Activity, because a reference held there would keep a finished Activity in memory.

Because the calling Activity is not part of the comparison, the same content requested by two different Activities within 600 ms also opens once. I think that is the right outcome, since the user would otherwise still get two copies of one screen. Only the most recent content launch is remembered, so the sequence 7, 8, 7 opens three screens even when it is fast. A double tap does not produce that sequence, and a longer history would add bookkeeping for no clear gain. I add no locking, since these calls start Activities in response to user input and so probably all arrive on the main thread.

The header comment says that no state is held, which stops being true, so it has to describe the new behaviour. It should say that the content screens go through launchOnce, that an identical call within a short interval is ignored, and that the last launch is the only state. The statement that the methods can be called in any order remains valid. The public signatures do not change, and the constructor still takes no arguments, so the construction in AppModule compiles as before.

A test should pin down four things with a controllable clock: an identical second call below 600 ms starts nothing, the same call at 600 ms starts the screen again, a different contentId starts at once, and a learning material with another contentType or vdoType starts at once. A further case should make the first launch throw and check that an immediate second call is attempted. Since the recorded values are shared between instances, each test should advance the clock past the interval or use its own content id, or one case could influence the next.

@@ -2,13 +2,16 @@
  * Maps AppFacade navigation calls onto this app's screens. Each method hands the caller's
  * Activity, plus any content id, to the target screen's own start helper. openMainActivity is the
  * one that builds its Intent here. setMessageGroupId opens nothing and instead writes a shared
- * FCMService field. No state is held, so the methods can be called in any order.
+ * FCMService field. The content screens, those opened with a content id, are started through
+ * launchOnce, which ignores an identical call made within a short interval. The last such launch
+ * is the only state held here, and the methods can be called in any order.
  */
 package com.talsazo.hrd.contact
 
 import facade.AppFacade
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.talsazo.hrd.firebase.FCMService
 import com.talsazo.hrd.ui.login.splashscreen.SplashScreenActivity
 import com.talsazo.hrd.ui.main.MainActivity
@@ -82,12 +85,14 @@
         contentType: String,
         vdoType: Int
     ) {
-        LearningMaterialDetailActivity.startActivity(
-            activity,
-            contentId,
-            contentType,
-            vdoType
-        )
+        launchOnce(LearningMaterialDetailActivity::class.java, contentId, contentType, vdoType) {
+            LearningMaterialDetailActivity.startActivity(
+                activity,
+                contentId,
+                contentType,
+                vdoType
+            )
+        }
     }
 
     override fun openLearningMaterialDetail(
@@ -97,37 +102,51 @@
     ) {
         // Without a vdoType, the launch goes through startActivityFromContentTypeExternalCode,
         // which receives contentType as given.
-        LearningMaterialDetailActivity.startActivityFromContentTypeExternalCode(
-            activity,
-            contentId,
-            contentType
-        )
+        launchOnce(LearningMaterialDetailActivity::class.java, contentId, contentType) {
+            LearningMaterialDetailActivity.startActivityFromContentTypeExternalCode(
+                activity,
+                contentId,
+                contentType
+            )
+        }
     }
 
     override fun openActivityDetail(activity: Activity, contentId: Int) {
-        ActivityDetailActivity.startActivity(activity, contentId)
+        launchOnce(ActivityDetailActivity::class.java, contentId) {
+            ActivityDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openClassesDetail(activity: Activity, contentId: Int) {
-        ClassesDetailActivity.startActivity(activity, contentId)
+        launchOnce(ClassesDetailActivity::class.java, contentId) {
+            ClassesDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openClassesProgramDetail(activity: Activity, contentId: Int) {
-        ClassesProgramDetailActivity.startActivity(activity, contentId)
+        launchOnce(ClassesProgramDetailActivity::class.java, contentId) {
+            ClassesProgramDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openCourseDetail(activity: Activity, contentId: Int) {
-        CourseDetailActivity.startActivity(activity, contentId)
+        launchOnce(CourseDetailActivity::class.java, contentId) {
+            CourseDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openExamDetail(activity: Activity, contentId: Int) {
         // The exam screen also takes a type string, fixed here as "exam.exam", so callers pass
         // only the id.
-        ExamDetailActivity.startActivity(activity, contentId, "exam.exam")
+        launchOnce(ExamDetailActivity::class.java, contentId) {
+            ExamDetailActivity.startActivity(activity, contentId, "exam.exam")
+        }
     }
 
     override fun openLearningMaterialArticleDetail(activity: Activity, contentId: Int) {
-        LearningMaterialArticleDetailActivity.startActivity(activity, contentId)
+        launchOnce(LearningMaterialArticleDetailActivity::class.java, contentId) {
+            LearningMaterialArticleDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openLearningPathScheduleDetail(
@@ -137,27 +156,65 @@
     ) {
         // Learning path schedules open PathwayDetailActivity, given only the activity and
         // contentId.
-        PathwayDetailActivity.startActivity(activity, contentId)
+        launchOnce(PathwayDetailActivity::class.java, contentId) {
+            PathwayDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openLearningProgramDetail(activity: Activity, contentId: Int) {
-        LearningProgramDetailActivity.startActivity(activity, contentId)
+        launchOnce(LearningProgramDetailActivity::class.java, contentId) {
+            LearningProgramDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openLiveDetail(activity: Activity, contentId: Int) {
-        LiveDetailActivity.startActivity(activity, contentId)
+        launchOnce(LiveDetailActivity::class.java, contentId) {
+            LiveDetailActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openOnBoardingDetail(activity: Activity, contentId: Int) {
-        OnboardActivity.startActivity(activity, contentId)
+        launchOnce(OnboardActivity::class.java, contentId) {
+            OnboardActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openPublicLearning(activity: Activity, contentId: Int) {
-        PublicLearningActivity.startActivity(activity, contentId)
+        launchOnce(PublicLearningActivity::class.java, contentId) {
+            PublicLearningActivity.startActivity(activity, contentId)
+        }
     }
 
     override fun openSurveyDetail(activity: Activity, contentId: Int) {
         // As with exams, the survey screen gets the fixed type "survey.survey" next to the id.
-        SurveyDetailActivity.startActivity(activity, contentId, "survey.survey")
+        launchOnce(SurveyDetailActivity::class.java, contentId) {
+            SurveyDetailActivity.startActivity(activity, contentId, "survey.survey")
+        }
+    }
+
+    /**
+     * Runs [launch] unless the previous content launch had the same [screen] and [arguments] and
+     * happened less than [REPEAT_INTERVAL_MS] ago. This drops a second tap that lands before the
+     * new screen covers the old one, while any other content opens at once.
+     */
+    private fun launchOnce(screen: Class<*>, vararg arguments: Any, launch: () -> Unit) {
+        val target = listOf<Any>(screen, *arguments)
+        val isRepeat = target == lastTarget &&
+            SystemClock.elapsedRealtime() - lastLaunchAt < REPEAT_INTERVAL_MS
+        if (isRepeat) return
+
+        launch()
+        // Recorded only after launch returns, so a launch that throws can be tried again at once.
+        lastTarget = target
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 600L
+
+        // Shared by all instances, so a repeat is recognised whichever instance receives it. The
+        // calling Activity is never stored here.
+        var lastTarget: List<Any>? = null
+        var lastLaunchAt = 0L
     }
 }
